The feedback screen forgets everything that has not been sent. If someone writes a long description, attaches a screenshot and then leaves the screen, whether by pressing back, switching apps or having the activity destroyed, the text and the chosen picture are gone when the screen opens again. They have to start over, which discourages detailed reports. The unsent text and picture should survive leaving and reopening the screen, separately for each kind of feedback conversation. They should go away once the feedback is sent successfully. A picture whose file has since disappeared should not come back as a broken attachment.

The activity keeps the message being composed in two views and one field. contentText holds the text. selectImage holds the chosen picture as a tag containing its local path. pictureBytes holds the JPEG bytes of the loaded square-quarter bitmap. None of these outlives the activity. onCreate reads only the "hideOptionMenu" and "mChatType" extras, and nothing is written anywhere when the screen goes away. Android's own view state may bring the EditText back after a rotation. It does nothing for the picture, whose tag is not saved state, and nothing at all once the user backs out and comes in again later.

The chat history is a different matter. onServiceReady calls fetchChats(true, 0) every time, so the server is the source of truth for the list. Only the composer has no source of truth. That is the gap I want to close. Some screens in the program probably open this activity with a plain Intent and no extras, so the default chat type has to behave sensibly too.

I keep the draft in SharedPreferences, in a small preferences file of its own. I considered onSaveInstanceState. It would cover rotation and process death while the activity is still in the back stack. It would not cover the common case of pressing back and later opening the screen again from the help page or the messages page. Since the goal is for the draft to survive reopening, preferences are the natural store.

I store the picture as its local path and not as pictureBytes. The path is what the tag already holds. On restore I can feed it straight back through loadImage, which sets the tag and asks ImageLoader to load the square-quarter image into this activity as the Target. onBitmapLoaded then sets pictureBytes exactly as it does for a freshly picked picture. Storing the bytes as Base64 in preferences would be heavy and would duplicate that pipeline.

The draft is keyed by chat type. I use the effective type a send would carry, chatType == 0 ? 1 : chatType, so an Intent without "mChatType" and one with it set to 1 share a draft. That is right, because both end up in the same conversation on the server. The keys are a fixed prefix plus that number, for example draftText_1 and draftPicture_1.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it also covers going off to the camera or gallery. saveDraft takes the raw text, untrimmed, so the user gets back exactly what they typed. Blank text removes the text key and does not store whitespace. A null tag removes the picture key. An empty composer therefore leaves no entries behind, which keeps restore simple. I use apply() so onPause does not block on disk.

Restoring happens at the end of onCreate, once contentText and selectImage exist and the click listeners are in place. restoreDraft sets the text and moves the cursor to its end, so typing continues where it stopped. For the picture it first checks new File(path).exists(). Gallery files can be deleted and camera temp files can be cleaned up. Without the check, loadImage would set the tag at once and Picasso would fail. That would show the "load image failed" toast and leave a tag pointing at nothing, so tapping the thumbnail would open a preview of a missing file. When the file is gone, I drop the stored path.

Clearing happens in showSentChat's success branch, right after resetImage() and contentText.setText(""). onPause would save an empty draft anyway, but clearing there means a successful send is never followed by a stale draft, even if the process dies before the next pause. The failure branch only shows the "发送失败，请稍后再试" toast. It leaves the text and picture in place, so the next onPause keeps them. A failed send is never lost by leaving the screen.

The preview flow needs no extra handling. When the picture is deleted in the preview with request code 9, onActivityResult calls resetImage, which nulls the tag. The next saveDraft then removes the picture key. The camera flow also works if the activity is recreated while the camera is open. onCreate restores whatever was saved before leaving, and onPhotoTaken then calls loadImage with the new path, which replaces the tag. The following pause saves that new path.

Here is a concrete case. With chatType 0, the user types "app crashes on login", picks /sdcard/DCIM/a.jpg and presses back. Today the next visit opens with an empty box and the plus icon. With the new behaviour, onPause writes draftText_1 = "app crashes on login" and draftPicture_1 = "/sdcard/DCIM/a.jpg". The next onCreate puts the text back and starts loading the thumbnail. Once onBitmapLoaded runs, pictureBytes is set and send uploads both, as if nothing had happened. In a second case the user types only three spaces and leaves. saveDraft sees blank text and a null tag, removes both keys, and the next visit starts empty, same as today.

There are some edge cases I accept. As with a freshly picked picture, there is a short window after restore where the tag is set but pictureBytes is still null. Pressing send in that window with text present sends without the picture, and with no text it shows the existing prompt. If the file exists but fails to decode, the existing onBitmapFailed behaviour applies unchanged. Drafts are stored per device, not per session. That matches how this screen treats everything else locally, although a different account on the same device would see the draft.

I also add a sentence to the header comment so it describes the draft alongside the tag and pictureBytes. I add two imports, SharedPreferences and java.io.File. Nothing callers use changes. The class stays non-final, and the generated subclass and the Intent-based launches are untouched. The onPause override calls super first, so whatever BaseActivity probably does there still runs.

A test should cover the following. Text and picture path typed under one chat type come back on a fresh activity with the same type and not with another. Blank text produces no stored text. A missing picture file is neither loaded nor kept. A successful showSentChat leaves no keys, while showSentChat(null) keeps the draft. Removing the picture through the preview result removes only the picture key.

@@ -5,11 +5,13 @@
  * the text, device info and type in a UserFeedbackPO, adds the optional JPEG picture bytes, PUTs
  * them as multipart, and appends the chat the server returns. The picture comes from the camera or
  * gallery and is loaded through this activity as the Picasso Target. selectImage's tag holds its
- * local path, and pictureBytes holds its encoded bytes.
+ * local path, and pictureBytes holds its encoded bytes. Unsent text and the picture path are kept as a
+ * per-type draft in preferences and put back when the screen opens again.
  */
 package torvafen.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import com.torvafen.http.api.FeedbackChatApi.UpdatedChatsCallback;
 import com.torvafen.http.model.UserFeedbackChat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,14 @@
      * whether or not the thumbnail is still visible.
      */
     byte[] pictureBytes;
+
+    /**
+     * Name of the preferences file that keeps unsent drafts between visits to this screen. Keys are
+     * the prefixes below followed by the effective chat type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "draftText_";
+    private static final String DRAFT_PICTURE = "draftPicture_";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -176,6 +187,8 @@
             }
         });
 
+        // Brings back whatever was typed or chosen but not sent the last time this screen closed.
+        restoreDraft();
     }
 
     @Override
@@ -271,6 +284,7 @@
             // 加到界面
             resetImage();
             contentText.setText("");
+            clearDraft();
             List<UserFeedbackChat> list = new ArrayList<UserFeedbackChat>();
             list.add(sendedChat);
             addChats(list);
@@ -320,6 +334,80 @@
         pictureBytes = null;
         selectImage.setTag(null);
         selectImage.setImageResource(R.drawable.icon_chat_plus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per chat type, using the same type that a send would carry, so each kind of
+     * conversation keeps its own unsent text and picture.
+     */
+    private String draftSuffix() {
+        return String.valueOf(chatType == 0 ? 1 : chatType);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed and the local path of the chosen picture. Blank text or no picture
+     * removes the matching entry, so an empty screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = contentText.getText().toString();
+        String path = (String) selectImage.getTag();
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtils.isBlank(text)) {
+            editor.remove(DRAFT_TEXT + suffix);
+        } else {
+            editor.putString(DRAFT_TEXT + suffix, text);
+        }
+        if (path == null) {
+            editor.remove(DRAFT_PICTURE + suffix);
+        } else {
+            editor.putString(DRAFT_PICTURE + suffix, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text box and thumbnail. A picture whose file no longer
+     * exists is forgotten instead of being loaded, so the thumbnail never points at a missing file.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String suffix = draftSuffix();
+        String text = preferences.getString(DRAFT_TEXT + suffix, null);
+        if (text != null && !StringUtils.isBlank(text)) {
+            contentText.setText(text);
+            contentText.setSelection(text.length());
+        }
+        String path = preferences.getString(DRAFT_PICTURE + suffix, null);
+        if (path != null) {
+            if (new File(path).exists()) {
+                loadImage(path);
+            } else {
+                preferences.edit().remove(DRAFT_PICTURE + suffix).apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been sent, so a later visit starts empty even if the screen is
+     * not paused again before it closes.
+     */
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + suffix)
+                .remove(DRAFT_PICTURE + suffix)
+                .apply();
     }
 
     @Override
